When a resource download fails, the screen only shows "下载失败" and stays there. The status line does nothing when tapped, so the only way to try again is to leave the screen and open the resource again from the course list. On a flaky connection that is tedious.

After a failure, the screen should offer a retry in place. The status line should say the user can tap to retry. Tapping it should restart the same download to the same location, with the progress display reset to zero. While a download is running or after it finishes, tapping the status line should do nothing.

`initView` currently does everything in one pass. It reads the three Intent extras and wires the back arrow and the three views. It sets the status to "正在下载", builds `filePath` under `getExternalFilesDir(null)`, and calls `UpdateManager.getInstance().startDownloads(uri, filePath, listener)` once. The anonymous listener's `onFailure` posts `down_status.setText("下载失败")` and nothing more. The URL and the target path exist only as locals inside `initView`, so no other code in the activity can start the download again. That is the gap: a failed download is a dead end on this screen.

To retry, the activity has to remember what it downloads and where it saves it. I keep the URL and the computed path in two new fields, `downUri` and `downFilePath`, and move the call to `startDownloads` into its own private method, `startDownload`. `initView` sets up the views, stores the two values and calls `startDownload()` once. The retry path calls the same method. The listener body stays where it is. The new method opens just before the `startDownloads` call, so the listener's indentation does not change. A local `final String filePath = downFilePath;` keeps the `onFinished` lambda and its comment unchanged, and the completion message still shows the saved path.

I considered re-reading the extras from `getIntent()` on each retry instead of adding fields. But the path depends on `getExternalFilesDir(null)`, on the course name and on the title. Rebuilding it in two places invites drift. Computing it once and keeping it is simpler and guarantees the retry writes to exactly the same file. I also considered a separate retry button. The layout is fixed, though, and `down_status` already sits where the failure message appears, so making that line tappable needs no layout change.

The retry trigger lives in `onFailure`. That lambda already runs on the main thread through `runOnUiThread`. It now sets the text to "下载失败，点击重试" and installs a click listener on `down_status` that calls `retryDownload()`. This changes the failure text a user or a test would see: it was "下载失败" and becomes "下载失败，点击重试". That change is deliberate, because the user has to learn that the line can be tapped. The "正在下载" and completion texts stay as they are.

`retryDownload` puts the bar back to 0 and the percent label to "0%" before it calls `startDownload()`. A failed attempt may have left the bar at, say, 40. Without the reset, the screen would show 40% under a fresh "正在下载" until the first progress callback arrives. I do this reset only in the retry path, not in `startDownload`. That way the first launch looks exactly as it does today, with whatever initial text the layout gives `down_progress`.

Double taps and stale clicks are the main edge case. `startDownload` clears the click listener and calls `setClickable(false)` before it sets "正在下载". `setOnClickListener(null)` on Android leaves the view clickable once a listener has been set, so the explicit `setClickable(false)` is needed. After a retry starts, further taps do nothing, so a second overlapping `startDownloads` call for the same URL cannot happen. A successful download after a retry also leaves the line non-clickable. `onFinished` only sets text, and the listener was already cleared when that attempt began.

Take course "Math", title "ch1.pdf" and a URL that fails the first time. Under the present lines the status reads "下载失败" and the bar keeps whatever progress it last showed. Tapping the status line does nothing, and pressing back just finishes the activity. Under the new lines the status reads "下载失败，点击重试". A tap resets the bar to 0 and the label to "0%", sets the status back to "正在下载", and calls `startDownloads` again with the same URL and with `<app external files dir>/Math/ch1.pdf`. If that attempt succeeds, the status becomes "下载完成，已保存到" followed by that path, exactly as on a first-try success.

How `UpdateManager` treats a second `startDownloads` for a URL that just failed still has to be checked. It probably either starts over or resumes from the partial file. Either way this activity only needs the listener callbacks to arrive as before. Each retry passes a fresh anonymous listener, so callbacks from a dead attempt are not mixed into the new one's handling through shared state. The back arrow still only calls `finish()` and does not cancel anything, so the comment on it stays true.

A test should pin down four things. After `onFailure`, `down_status` shows "下载失败，点击重试" and is clickable. Performing a click resets `down_bar` progress to 0 and `down_progress` to "0%", and shows "正在下载". After the click, the status line is no longer clickable. A completed download shows the same saved-path message whether it succeeded on the first try or after a retry. An existing test that asserts the old bare failure text would need updating to the new wording. Tests that only start the activity or drive progress are unaffected.

@@ -28,6 +28,9 @@
     private ProgressBar down_bar;
     private TextView down_progress;
     private TextView down_status;
+    /** 当前下载的地址与保存路径, 下载失败后点击状态栏重试时复用 */
+    private String downUri;
+    private String downFilePath;
 
     @Override
     protected int getLayoutResId() {
@@ -50,12 +53,25 @@
         down_bar = (ProgressBar) findViewById(R.id.down_bar);
         down_progress = (TextView) findViewById(R.id.down_progress);
         down_status = (TextView) findViewById(R.id.down_status);
-        down_status.setText("正在下载");
 
         // For course "Math" and title "ch1.pdf", the file goes to <app external files
         // dir>/Math/ch1.pdf, an app-specific folder that needs no storage permission.
-        final String filePath = new File(new File(getExternalFilesDir(null), courseName), title).getPath();
-        UpdateManager.getInstance().startDownloads(uri, filePath, new UpdateDownloadListener() {
+        downUri = uri;
+        downFilePath = new File(new File(getExternalFilesDir(null), courseName), title).getPath();
+        startDownload();
+    }
+
+    /**
+     * 开始下载并显示进度. 首次进入和失败后点击重试都走这里, 使用同一地址和保存路径.
+     */
+    private void startDownload() {
+        // While a download is running (or after it finished) the status line is not a retry button.
+        down_status.setOnClickListener(null);
+        down_status.setClickable(false);
+        down_status.setText("正在下载");
+
+        final String filePath = downFilePath;
+        UpdateManager.getInstance().startDownloads(downUri, filePath, new UpdateDownloadListener() {
             @Override
             public void onStarted() {
 
@@ -79,9 +95,22 @@
 
             @Override
             public void onFailure() {
-                runOnUiThread(() -> down_status.setText("下载失败"));
+                // After a failure the status line becomes tappable and restarts the same download.
+                runOnUiThread(() -> {
+                    down_status.setText("下载失败，点击重试");
+                    down_status.setOnClickListener(v -> retryDownload());
+                });
             }
         });
+    }
+
+    /**
+     * 下载失败后重试: 进度归零后重新开始下载到同一路径
+     */
+    private void retryDownload() {
+        down_bar.setProgress(0);
+        down_progress.setText("0%");
+        startDownload();
     }
 
     @Override
